The offline login store is easy to damage. Each online login rewrites the whole properties file in place. If the existing file cannot be read, the partial or empty table that was read is still written back, and the other users' hashes are lost. Two application instances that log in at the same moment can each drop the other's entry. A reader can also catch the file half written.

A store in a directory that does not exist yet is never written. A malformed file makes the online login never release its caller.

The store should only ever be replaced whole. It should be left untouched when it cannot be read. Online logins should complete even when the store misbehaves.

Today the offline store is handled by three small methods. offlineStore builds a File from the auth.login.offline.store setting, with offlineLogin.properties as the fallback. loadHashes checks isFile and then loads the file through a FileReader. If that throws an IOException it logs XENTRY.LOGINCORE.0132 and returns whatever the Properties object holds at that moment. storeHash calls loadHashes, sets the user's entry and writes the whole table back with a FileWriter opened on the store itself. That FileWriter truncates the file before anything is written.

Several real failures follow from that shape. The most damaging is in storeHash. It cannot tell a missing store from one that failed to load. Suppose the file exists but reading it fails partway, or opening it fails. storeHash then writes the fragment it got, plus the new user, over the complete file. Every other user loses offline access without any sign except one logged read error.

The second failure is a lost update. Two instances of the program can share the same store path, and each runs its own task. If both finish an online login close together, each reads the same old table and adds its own user. The later write wins and the earlier user's entry is gone. Because the writer truncates first, an offline attempt that reads during that window sees an empty or cut-off file and rejects a user who should match.

The third failure concerns the Properties.load method. It signals a malformed escape sequence with an IllegalArgumentException, not an IOException. loadHashes does not catch it, so it escapes storeHash. That happens inside OnlineListener.onLogin, before finish(2). The tokens are already handed to the AuthenticationManager, but finish is never reached. The dialog stays open and the caller that blocks on the task is never released. In the offline form the same exception escapes onLoginButton, and what the dialog then does is uncertain.

The last gap is that the store setting may point into a directory that does not exist yet. In that case the FileWriter fails every time, so offline login can never work for that installation. Nothing creates the directory.

The fix I want has three parts. Reading becomes its own static helper, readHashes. It takes the File and a Properties object and reports success as a boolean. A missing file still counts as a successful empty read, which keeps the existing comment about every offline attempt being rejected true. Both IOException and IllegalArgumentException are logged under the existing 0132 code and return false. loadHashes keeps its current contract for the offline form: it returns whatever was read, computing the store path once instead of twice. storeHash uses the boolean to refuse to write when the existing table could not be read completely. The read error is already logged, so the refusal needs no message of its own.

Writing goes through a second helper, replaceStore. It stores the table into a sibling file named after the store with a .tmp suffix, using the same FileWriter, UTF-8 and comment text as today, so the stored format does not change. It then moves that file over the store with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. If anything fails before the move succeeds, the temporary file is deleted, and the store keeps its previous content.

A temporary file next to the store, rather than in the system temp directory, keeps the move on one file system. Otherwise the atomic rename would usually be refused. With the rename, an offline reader sees either the old table or the new one, never a truncated file.

For lost updates, the whole read, modify and replace sequence runs under two locks. The first is a static monitor, STORE_WRITE_LOCK, because FileChannel.lock throws OverlappingFileLockException when the same JVM already holds a lock on the file. The second is an exclusive FileLock on a sibling file with a .lock suffix, which serializes writers in other processes.

I lock a separate file rather than the store because the store itself is replaced by the move. A lock on a file that gets renamed away would protect nothing. The lock file is created on demand, stays empty and is left in place; that is harmless. Readers take no lock, since the atomic replacement already gives them a consistent file.

Before opening the lock file, storeHash creates the store's parent directory with Files.createDirectories, using the absolute path. For the default relative name the parent is the working directory, which exists, and createDirectories accepts an existing directory.

I wrap all of this in a catch of IOException and RuntimeException, logged under the existing 0133 code. The store path is resolved inside that try, so even a failing settings lookup cannot leave onLogin before finish(2). I also mend the comments in onLogin, onLoginButton and the file header to describe this.

Consider a concrete case. The store holds an entry for alice plus one line with a broken escape, and bob logs in online with a password. Today loadHashes throws IllegalArgumentException out of storeHash. onLogin stops before finish(2), and the caller stays blocked even though bob's tokens are set. With the new lines, readHashes logs and returns false, and storeHash leaves the file exactly as it was. onLogin then calls finish(2), so the caller reads state 2 and gets bob's cookies and storedHash as before. Offline login for alice still works from the lines that parsed before the bad one.

A second case is a store set to a path under a directory that does not exist. Today every online login logs "Cannot write offline login store" and no entry is ever kept. Now the directory is created, and the store file appears as soon as the .tmp file is moved into place.

There is one edge I expect on Windows. A replacing move can probably fail with an access error if another process has the store open for reading at that instant. That failure lands in the 0133 log, the temporary file is removed and the old store stays intact. That is still better than today's half-truncated file.

A stale .tmp file left behind by a crash is simply overwritten by the next write. Callers are unaffected: getStoredHash, getCookies and the states keep their meaning, and refreshToken and logoutRefreshToken do not touch the store.

Tests should pin several things. A store with a malformed line survives an online login byte for byte, and the login still ends in state 2. An unreadable store is not overwritten. A missing parent directory is created. Two concurrent storeHash calls from separate tasks keep both users. The file written for a single user still loads with the lower-case name as key and the 64-digit hash as value.

@@ -3,7 +3,9 @@
  * it. run builds an OIDC or external handler from the global settings, waits until setLoginDialog
  * has supplied a dialog, then probes the login server: if it answers, the handler's listener
  * stores the tokens, cookies and the user's password hash; if not, the dialog's offline form
- * checks the password against hashes kept in a properties file. Each login outcome ends in finish,
+ * checks the password against hashes kept in a properties file. That file is only ever replaced as
+ * a whole under a lock, never rewritten in place, and is left alone when it cannot be read. Each
+ * login outcome ends in finish,
  * which sets the state before closing the dialog and releasing the caller. refreshToken and
  * logoutRefreshToken build their own handler and release the caller on every path.
  */
@@ -27,7 +29,14 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
@@ -59,6 +68,18 @@
      * Relative file name, used when the store setting is missing or empty.
      */
     private static final String OFFLINE_STORE_DEFAULT = "offlineLogin.properties";
+    /**
+     * Suffix of the file, next to the store, that writers in any process lock while they replace
+     * the store. The store itself is not locked because it is replaced by a move.
+     */
+    private static final String STORE_LOCK_SUFFIX = ".lock";
+    /** Suffix of the file, next to the store, that a new table is written to before the move. */
+    private static final String STORE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes writers within this process; a second file lock from the same process would throw
+     * instead of waiting.
+     */
+    private static final Object STORE_WRITE_LOCK = new Object();
 
     private final boolean external;
     private String clientId;
@@ -219,6 +240,8 @@
             if (!StringUtilities.isEmptyString(dialog.getPassword())) {
                 storedHash = new AbstractMap.SimpleEntry<>(dialog.getUserName(),
                         hash(dialog.getUserName(), dialog.getPassword()));
+                // storeHash catches and logs its own failures, so a store that cannot be read or
+                // written costs only the offline entry and finish is still reached.
                 storeHash(storedHash);
             }
             finish(2);
@@ -249,6 +272,8 @@
                 String user = dialog.getUserName();
                 // Keys are lower-case user names, as storeHash writes them, so the name's case
                 // does not matter but the password's does.
+                // A store that cannot be read is logged and offers at most the entries read before
+                // the failure, so the attempt is rejected rather than breaking the form.
                 String expected = loadHashes().getProperty(user.toLowerCase(Locale.ENGLISH));
                 if (expected != null && expected.equals(hash(user, dialog.getPassword()))) {
                     // A match only shows the offline status; the login completes on the next
@@ -297,26 +322,90 @@
 
     private Properties loadHashes() {
         Properties hashes = new Properties();
+        // A failed read keeps what was read before the failure; offline login can only check the
+        // users it got.
+        readHashes(offlineStore(), hashes);
+        return hashes;
+    }
+
+    /**
+     * Loads the store into hashes.
+     *
+     * @return false when the store exists but could not be read completely
+     */
+    private static boolean readHashes(File store, Properties hashes) {
         // No store file gives an empty table, so every offline attempt is rejected.
-        if (offlineStore().isFile()) {
-            try (Reader r = new FileReader(offlineStore(), StandardCharsets.UTF_8)) {
-                hashes.load(r);
-            } catch (IOException e) {
-                LOGGER.error("XENTRY.LOGINCORE.0132", "Cannot read offline login store", e);
-            }
-        }
-        return hashes;
+        if (!store.isFile()) {
+            return true;
+        }
+        try (Reader r = new FileReader(store, StandardCharsets.UTF_8)) {
+            hashes.load(r);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed escape sequence as IllegalArgumentException.
+            LOGGER.error("XENTRY.LOGINCORE.0132", "Cannot read offline login store", e);
+            return false;
+        }
     }
 
     private void storeHash(Map.Entry<String, String> entry) {
-        // Reads the whole table first so other users' hashes survive; an existing entry for the
-        // same user is replaced.
-        Properties hashes = loadHashes();
-        hashes.setProperty(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
-        try (Writer w = new FileWriter(offlineStore(), StandardCharsets.UTF_8)) {
-            hashes.store(w, "Password hashes for offline login");
-        } catch (IOException e) {
-            LOGGER.error("XENTRY.LOGINCORE.0133", "Cannot write offline login store", e);
+        // Writers are serialized, within this process by the monitor and across processes by the
+        // lock file, so the table read below is still current when it replaces the store.
+        synchronized (STORE_WRITE_LOCK) {
+            try {
+                File store = offlineStore();
+                File parent = store.getAbsoluteFile().getParentFile();
+                if (parent != null) {
+                    // A store configured in a directory that does not exist yet gets it created.
+                    Files.createDirectories(parent.toPath());
+                }
+                try (FileChannel channel = FileChannel.open(new File(store.getPath() + STORE_LOCK_SUFFIX).toPath(),
+                        StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                        FileLock lock = channel.lock()) {
+                    // Reads the whole table first so other users' hashes survive; an existing
+                    // entry for the same user is replaced.
+                    Properties hashes = new Properties();
+                    if (!readHashes(store, hashes)) {
+                        // Writing now would replace the store with the part that was read and
+                        // drop the other users' hashes; readHashes has already logged the cause.
+                        return;
+                    }
+                    hashes.setProperty(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+                    replaceStore(store, hashes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Runtime failures of the file system are caught too, so onLogin always reaches
+                // finish.
+                LOGGER.error("XENTRY.LOGINCORE.0133", "Cannot write offline login store", e);
+            }
+        }
+    }
+
+    /**
+     * Writes hashes to a file next to the store and then moves it over the store, so readers see
+     * either the old or the new table and never a partly written one.
+     */
+    private static void replaceStore(File store, Properties hashes) throws IOException {
+        Path temp = new File(store.getPath() + STORE_TEMP_SUFFIX).toPath();
+        boolean moved = false;
+        try {
+            try (Writer w = new FileWriter(temp.toFile(), StandardCharsets.UTF_8)) {
+                hashes.store(w, "Password hashes for offline login");
+            }
+            try {
+                Files.move(temp, store.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move is still far
+                // shorter than rewriting the store in place.
+                Files.move(temp, store.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // A failed write leaves the store as it was and no half-written table behind.
+                Files.deleteIfExists(temp);
+            }
         }
     }
 
